Setting a new list of users and groups on the permission adapter with setViewList adds to the old entries instead of replacing them, so a second load shows both sets and getViewList returns both. Rows on screen also keep the old shared folder name after it changes. Setting the list should leave exactly the entries passed in: an empty list empties the adapter, null still changes nothing. Lists fetched earlier from getViewList may stay as they were. Attached views should refresh when entries or folder name change, and a row left from replaced entries must neither alter the new ones nor report a change.

setViewList does nothing except call enqueue, and enqueue, as its own comment says, appends the non-null entries and keeps the earlier ones. That suits a constructor, which starts from the empty list made in the field initialiser. It does not suit a method named as a setter, because each call that passes a non-null entry makes the list longer.

Take an adapter holding admin and guest, and call setViewList with guest and staff. Under the present lines the list becomes admin, guest, guest, staff, and getViewList hands back all four. With the new lines it holds guest and staff only. If getViewList is used to collect values for saving, which is probably its purpose, the leftovers matter beyond the display: entries from an earlier load travel along with the current ones, and guest appears twice with possibly different permissions.

One input fails outright today. Passing the adapter its own list, as in setViewList(getViewList()), makes enqueue walk mItemList while adding to it, and the ArrayList iterator throws ConcurrentModificationException as soon as there is one non-null entry. Whatever I do has to treat that call as an ordinary one that leaves the same entries in place.

The obvious repair is to clear mItemList before enqueue, but it handles that last case badly: clearing the list also clears the argument when the two are the same object, so the adapter ends up silently empty. Instead I point mItemList at a new ArrayList and let enqueue fill it from the argument. The old list is then only read, never modified during the walk, and the self-assignment case works without a special check.

A new list object has one consequence for callers. Today getViewList returns the same instance for the adapter's whole life, so a reference taken early keeps growing with later calls. Afterwards, a reference taken before setViewList still holds the earlier entries, and the current ones come from calling getViewList again. I think that is the more sensible contract, and I write it in the comment on getViewList. Any caller that keeps such a reference across a reload still has to be checked.

Null needs a decision. Today a null argument falls through the check in enqueue and nothing changes. Treating it as an empty list would be defensible, but it would turn a harmless call into one that wipes the rows. I keep null as a call that changes nothing and return before the list is replaced. An empty list is different: it is a real answer saying there are no entries, so it now empties the adapter, where today it leaves the old entries standing.

Replacing the data is only half of the job, because setViewList never tells the attached view that anything has changed. If that view is a ListView, a changed count without a notification makes it throw in its layout pass; with an equal count it just keeps showing old rows. So setViewList calls notifyDataSetChanged once the new list is complete. Before the adapter is attached there are no observers and the call has no effect, so setting up in any order stays fine.

The folder name has the same gap. getView passes mSharedFolderName into setData at bind time, and the present comment there admits that a later setmSharedFolderName reaches only rows bound afterwards. Suppose rows are on screen for Public and the name becomes Media. Today the visible rows still carry Public, while rows scrolled into view carry Media, so one screen mixes two folders. With a notification from the setter, every visible row is bound again with Media.

I make that setter compare first and return when the name is equal. Setting Public again while Public is shown should not force every row to be rebuilt. TextUtils.equals handles null on either side, which matters because the field starts out as null, and it belongs to the platform the class already builds on, so it costs one import. The comment in getView that describes the stale behaviour becomes false and has to be rewritten along with the setter.

Replacing entries brings in a hazard that appending never had. ListItemSelectedListener takes item.getPosition() and writes preview and permission to that index of mItemList. While the list only grows at the end, an index given to a row stays right. After a replacement, a row that has not yet been bound again still carries its old index. If admin sat at position 0 and the new list starts with guest, a tap arriving before the next layout pass would put admin's permission on guest. If the new list is empty, the same tap would throw IndexOutOfBoundsException.

To close that, each listener remembers the list that was current when it was created, and getView creates a new one on every bind. When an event arrives and the remembered list is no longer mItemList, the listener returns without writing anything or calling the outer listener. Comparing references is enough, since every effective setViewList call installs a different object. It needs no counter, and the class keeps its constructor without arguments.

I also consider having the listener hold the entry itself and write to it directly. The trouble is a reused row: getView calls setData before it installs the new listener, so if setData happens to report a selection, the old listener would store the new row's values on the old entry. Whether it does so is something I would still have to check. Keeping the lookup by position leaves the ordinary path as it is, and only rows from a replaced list are cut off. The cost is that a tap in that short gap is dropped, and the row is then redrawn from the current entry.

Both setters now reach the attached view, so they have to run on the main thread while the adapter is in use. Changing the data behind a live list from another thread is already unsafe, so I expect callers do this today, but it is worth confirming. Calling both setters in a row gives two notifications, which the view normally absorbs into one layout pass, so I see no need for a combined method.

Tests should pin down the contents after a second setViewList, including an empty list, null, a list with a null element, and the adapter's own list. They should register a DataSetObserver and expect one notification for a new list or a different folder name, and none for an equal name or a null list. The last case is a row bound before a replacement: when its listener fires, the new entries keep their preview and permission and the outer listener stays silent, while a freshly bound row still writes back and reports.

@@ -5,11 +5,16 @@
  * construction. When a row reports a change, ListItemSelectedListener copies the row's preview and
  * permission back into the matching entry, then passes the event on to the outer listener. As a
  * result, getViewList returns the edited values.
+ *
+ * The entries and the folder name can both be set again while the adapter is in use. setViewList
+ * replaces all entries, setmSharedFolderName replaces the name, and each makes an attached view
+ * bind its rows again. A row that is still bound to replaced entries no longer reports changes.
  */
 package com.zendavel.qmanagerhd.qts.PrivilegesSetting;
 
 import android.content.Context;
 import com.zendavel.qmanagerhd.activity.PrivilegesSetting.UsersAndGroupsPermissionInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 
     private Context mContext = null;
     private LayoutInflater mInflater = null;
+    /**
+     * The entries shown at present. setViewList puts a new list object here instead of changing the
+     * old one, so a row listener can tell from the reference whether its row position still applies.
+     */
     private ArrayList<UsersAndGroupsPermissionInfo> mItemList = new ArrayList<UsersAndGroupsPermissionInfo>();
     private UsersAndGroupsPermissionAdapterItem.SelectedListener mSelectedListener = null;
     private String mSharedFolderName;
@@ -64,8 +73,18 @@
         return mSharedFolderName;
     }
 
+    /**
+     * Sets the name of the shared folder that the entries belong to. If the name differs from the
+     * present one, an attached view binds its rows again, so call this on the main thread once the
+     * adapter is in use.
+     */
     public void setmSharedFolderName(String mSharedFolderName) {
+        if (TextUtils.equals(this.mSharedFolderName, mSharedFolderName)) {
+            return;
+        }
         this.mSharedFolderName = mSharedFolderName;
+        // Rows get the name only when they are bound, so the visible ones have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,26 +112,42 @@
             view = (UsersAndGroupsPermissionAdapterItem) convertView;
         }
 
-        // The row receives the folder name as it is at bind time, so a later setmSharedFolderName
-        // call reaches only rows bound afterwards. The editable flag is also worked out anew on
-        // each bind.
+        // The row receives the folder name as it is at bind time; setmSharedFolderName asks for a
+        // new bind when the name changes. The editable flag is also worked out anew on each bind.
+        // The listener is created per bind because it remembers the list the position refers to.
         view.setData(mContext, data, position, mSharedFolderName, isPermissionCanChanged(data.name, accessPermissionDenyListInDelegateMode));
         view.setSelectedListener(new ListItemSelectedListener());
         mPosition = position;
         return view;
     }
 
+    /**
+     * Returns the entries shown at present, including the changes made in the rows. A list returned
+     * before a setViewList call keeps the earlier entries, so call this again after setting new ones.
+     */
     public ArrayList<UsersAndGroupsPermissionInfo> getViewList() {
         return mItemList;
     }
 
+    /**
+     * Replaces all entries with the non-null entries of the given list and makes an attached view
+     * bind its rows again. An empty list leaves the adapter empty; null changes nothing. Call this
+     * on the main thread once the adapter is in use.
+     */
     public void setViewList(ArrayList<UsersAndGroupsPermissionInfo> itemList) {
+        if (itemList == null) {
+            return;
+        }
+        // A new list is used instead of clearing the old one, because itemList may be the very list
+        // that getViewList returned. It also marks the rows bound so far as outdated.
+        mItemList = new ArrayList<UsersAndGroupsPermissionInfo>();
         enqueue(itemList);
+        notifyDataSetChanged();
     }
 
     private void enqueue(ArrayList<UsersAndGroupsPermissionInfo> itemList){
-        // Non-null entries are appended to the existing list and earlier entries are kept, so
-        // repeated setViewList calls make the list longer.
+        // Non-null entries are appended to the current list. Both the constructors and setViewList
+        // call this with an empty current list, so only the given entries end up in it.
         if (itemList != null){
             for (UsersAndGroupsPermissionInfo userGroupInfo : itemList) {
                 if (userGroupInfo != null) {
@@ -123,8 +158,18 @@
     }
 
     class ListItemSelectedListener implements UsersAndGroupsPermissionAdapterItem.SelectedListener{
+        /**
+         * The list in use when the row was bound. The row's position is valid for this list only.
+         */
+        private final ArrayList<UsersAndGroupsPermissionInfo> mBoundItemList = mItemList;
+
         @Override
         public void notifyItemSelected(com.zendavel.qmanagerhd.activity.PrivilegesSetting.UsersAndGroupsPermissionAdapterItem item) {
+            // After setViewList a row keeps its old position until it is bound again. That position
+            // may belong to another entry or to none in the new list, so the event is dropped.
+            if (mBoundItemList != mItemList) {
+                return;
+            }
             // The row's position indexes mItemList directly. Writing preview and permission onto
             // the entry keeps the data in step with the row before the outer listener is told.
             int position = item.getPosition();
